The profile news list binds its rows in an expensive and fragile way. Every time a row is shown, the adapter reloads both Raleway fonts from assets, looks up every child view again and builds a new click listener. The thumbnail size depends on the activity's R.id.perfil layout. While that layout is missing or not yet measured, rows get a negative image height and the image is requested at width 0.

The rows should look and behave exactly as today, without the repeated per-row setup. Thumbnails should get a sensible size and image URL even before the profile layout has been measured.

Today getView does the full setup of a row on every call, whether the row is new or recycled. It creates two Typeface objects with Typeface.createFromAsset, which reads the font files from the APK each time. It calls findViewById five times on the row and allocates a fresh anonymous OnClickListener. Only then does it fill in the text and image. In a list that scrolls, getView runs for every row that enters the screen, so all of this repeats constantly even though none of it depends on the item except the click target.

The sizing code has a worse problem. It looks up R.id.perfil on the activity, casts it to LinearLayout and takes layout.getWidth() / 3 as the thumbnail width. getWidth() is 0 until the view has gone through a layout pass. If the list's adapter is set and rows are created before the profile layout is measured, ancho comes out as 0 and alto as floor(0 * 0.65) = 0. The thumbnail's layout height is then set to alto - 6, which is -6. That is not a valid size and is not one of the special negative constants. The image URL is also built with the size segment cparp100x65:w0, which asks the server for a zero-width image. If R.id.perfil is absent from the activity, the cast succeeds on null and getWidth() throws a NullPointerException.

Here is a concrete case. Suppose R.id.perfil has not been measured yet and the ListView is 1080 pixels wide. The present lines give ancho 0, alto 0, a view height of -6 and a URL ending in fotos2/cparp100x65:w0/name.jpg. Once perfil is measured at, say, 900 pixels, the same code gives ancho 300, alto 195, a view height of 189 and w300. The existing comment above the sizing already spells out that 900 case.

I want to rewrite getView around a per-row holder, the usual pattern for adapters on this platform. When a row is inflated, I find its views once, store them in a small static holder class, and attach the holder with setTag. Recycled rows then get the holder back with getTag. Everything that does not depend on the item is also done at inflation time: the fonts on titulo and subtitulo, the default drawable noticia2 on the thumbnail, and the click listener on item_noticia. getView is left with the work that really changes per position: the size, the URL and the three texts.

The click listener is the delicate part. Today it captures the final local item. The comment explains that it is rebuilt on every call precisely so that a recycled row opens the item it now shows. If I attach the listener once at inflation, capturing the item would be wrong, because the listener would keep opening the first item that row ever displayed. So the holder also carries the current NoticiasPerfiles. getView assigns holder.item on every bind, and the listener reads holder.item.getId() when clicked. A recycled row still opens its new item, but without a new listener per bind.

Moving the fonts into row creation means createFromAsset now runs once per inflated row rather than once per bind. A list inflates only about as many rows as fit on screen plus a couple, so this removes nearly all of the font loading without adding any shared static state. I considered keeping the two Typeface objects as adapter fields. Attaching them to the row at creation time already removes the repetition and keeps the change inside the row-binding logic, where it belongs.

For the size, I pull the width computation into a small method that returns the thumbnail width. It keeps reading R.id.perfil first, so once that layout is measured the result is exactly what it is today. When that width is 0, or the view does not exist, it falls back to the width of the parent passed into getView, which is the AdapterView the rows are being laid out into. The list is probably inside the profile layout and about as wide as it. The ListView has normally been measured by the time it asks its adapter for views, so this width is usually already known. If the parent width is still 0, the method falls back to the screen width from activity.getResources().getDisplayMetrics().widthPixels. That is always positive and is a reasonable stand-in for a full-width profile screen.

I keep the integer division. The current code does Math.ceil on the result of an int division, so the ceil does nothing. A width of 901 gives 300 just as 900 does. Switching to a real ceiling would change the w segment of the image URL for some widths, and the server's resize cache may rely on those widths, so I preserve them. The method simply returns the width divided by three, and a comment states that 901 and 900 both give 300. The existing comment about integer division happening before ceil then no longer describes the code, so I replace it with an accurate one next to the computation. Alto stays as floor(ancho * 0.65) and the view height stays as alto - 6.

With the new lines, the first example becomes this: perfil width 0, ListView width 1080. The fallback chooses 1080, ancho is 360, alto is floor(234.0) = 234, the view height is 228, and the URL ends in cparp100x65:w360/name.jpg. The measured case with perfil at 900 still gives 300, 195, 189 and w300, identical to today. Only the situations that were broken before change, and the size segment in the URL keeps the same format.

Some edge cases remain. If the screen were narrower than three pixels, ancho could still be 0, which is not a realistic concern. The default thumbnail name still gets a null URL, so the default drawable replaces any image left over from a recycled row. That matters even more now that rows are reused deliberately, and the line stays as it is apart from reading the view from the holder. The thumbnail height is still set on every bind, because the computed width can change between the first binds and later ones, once perfil is measured. The inflater is still created lazily, and the row is still inflated with a null root, so its layout parameters behave as before. The imageLoader fallback to hssClientSingleton.getImageLoader() is kept.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The one construction site, in PerfilActivity, passes the activity, the list and the singleton and keeps working. The row layout ids are all the same ones already used. The only import-level effect is that the cast of R.id.perfil to LinearLayout becomes a plain View, since only its width is read, and LinearLayout is still used for item_noticia. The header comment of the class claims that R.id.perfil must be present and that getView does all the setup. Both statements stop being true, so I rewrite it to describe the holder and the width fallbacks.

A test should pin down several things. A recycled convertView has to come back with the same holder and show the new item's title, subtitle and date. Clicking a recycled row has to start NoticiaActivity with the id of the newly bound item, not the old one. With R.id.perfil at width 0 and a measured parent of 1080, the thumbnail URL should contain w360 and the thumbnail height should be 228. With perfil at 900, the URL should contain w300 and the height should be 189. The default thumbnail name should still result in a null image URL.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NoticiasPerfiles items to rows for an AdapterView, using the same row layout as
- * the favourites list. getView fills in the title, subtitle and date, loads a Volley thumbnail
- * through the HssClientSingleton, and makes the row open NoticiaActivity with the item's id.
- * Thumbnail size is taken from the width of the activity's R.id.perfil layout, so that view must
- * be present in the activity showing this list.
+ * the favourites list. Each row's views are looked up once, when it is inflated, and kept in the
+ * row's tag together with its fonts, default thumbnail and click listener. getView then fills in
+ * the title, subtitle and date, loads a Volley thumbnail through the HssClientSingleton, and the
+ * row opens NoticiaActivity with the id of the item it currently shows.
+ * Thumbnail size is a third of the width of the activity's R.id.perfil layout; while that layout
+ * is missing or not yet measured, the list's own width is used, and failing that the screen width.
  */
 package com.welnevio.spobby;
 
@@ -32,6 +34,16 @@
     private ImageLoader imageLoader;
     private HssClientSingleton hssClientSingleton;
 
+    // Views of one row, found once when the row is inflated and kept in its tag. item is the
+    // NoticiasPerfiles the row shows now; the click listener reads it, so recycling is safe.
+    private static class RowHolder {
+        NetworkImageView thumbNail;
+        TextView titulo;
+        TextView subtitulo;
+        TextView fecha;
+        NoticiasPerfiles item;
+    }
+
     public NoticiasPerfilesListAdapter(Activity activity, List<NoticiasPerfiles> noticiasPerfilesList, HssClientSingleton hssClientSingleton) {
         this.activity = activity;
         this.noticiasPerfilesList = noticiasPerfilesList;
@@ -58,71 +70,97 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Captured as final by the listener, which is rebuilt on each call so a recycled row opens
-        // its new item.
-        final NoticiasPerfiles item = noticiasPerfilesList.get(position);
-
-        View.OnClickListener goToNoticia = new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(activity, NoticiaActivity.class);
-                i.putExtra("id", item.getId());
-                activity.startActivity(i);
-            }};
-
-        Typeface raleway_heavy = Typeface.createFromAsset(activity.getAssets(), "fonts/Raleway-Heavy.ttf");
-        Typeface raleway_light = Typeface.createFromAsset(activity.getAssets(), "fonts/Raleway-Light.ttf");
+        NoticiasPerfiles item = noticiasPerfilesList.get(position);
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_noticias_favoritos, null);
+            holder = crearHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The row's click listener reads this, so a recycled row opens its new item.
+        holder.item = item;
 
         if (imageLoader == null)
             imageLoader = hssClientSingleton.getImageLoader();
-        NetworkImageView thumbNail = (NetworkImageView) convertView
-                .findViewById(R.id.thumbnail);
-        TextView titulo = (TextView) convertView.findViewById(R.id.titulo);
-        TextView subtitulo = (TextView) convertView.findViewById(R.id.subtitulo);
-        TextView fecha = (TextView) convertView.findViewById(R.id.fecha_publicacion);
-        LinearLayout item_noticia = (LinearLayout) convertView.findViewById(R.id.item_noticia);
 
-        item_noticia.setOnClickListener(goToNoticia);
-
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.perfil);
-        // Integer division happens before ceil, so a width of 900 gives ancho 300, alto
-        // floor(195.0) = 195 and a view height of 189; the image is requested at w300.
-        int ancho = (int) Math.ceil( layout.getWidth() / 3);
+        // A width of 900 gives ancho 300, alto floor(195.0) = 195 and a view height of 189; the
+        // image is requested at w300.
+        int ancho = anchoThumbnail(parent);
         int alto = (int) Math.floor(ancho * 0.65);
 
         String imgsize = "cparp100x65:w"+ancho;
 
-        thumbNail.getLayoutParams().height = alto - 6;
-        thumbNail.setDefaultImageResId(R.drawable.noticia2);
+        holder.thumbNail.getLayoutParams().height = alto - 6;
 
         // A non-null thumbnail name is required. The value default sends a null URL, so the
         // default drawable replaces any image from a recycled row.
         if (item.getThumbnailName().equals("default"))
         {
-            thumbNail.setImageUrl(null, imageLoader);
+            holder.thumbNail.setImageUrl(null, imageLoader);
         }else{
             // The URL is the API base, the fotos2 path, the size segment, the name and .jpg, e.g.
             // base + cdn/media/get/fotos2/cparp100x65:w300/abc.jpg.
             String thumbNailUrl = hssClientSingleton.getUrlBaseApi() + "cdn/media/get/fotos2/"+imgsize+"/" + item.getThumbnailName() + ".jpg";
             Log.d("urlImagen",thumbNailUrl);
 
-            thumbNail.setImageUrl(thumbNailUrl, imageLoader);
+            holder.thumbNail.setImageUrl(thumbNailUrl, imageLoader);
 
         }
 
-        titulo.setText(item.getTitulo());
-        titulo.setTypeface(raleway_heavy);
+        holder.titulo.setText(item.getTitulo());
 
-        subtitulo.setText(item.getSubtitulo());
-        subtitulo.setTypeface(raleway_light);
+        holder.subtitulo.setText(item.getSubtitulo());
 
-        fecha.setText(item.getFechaPublicacion());
+        holder.fecha.setText(item.getFechaPublicacion());
 
         return convertView;
     }
+
+    // Looks up the views of a newly inflated row and sets what does not depend on the item: the
+    // fonts, the default thumbnail and the click listener, which opens the row's current item.
+    private RowHolder crearHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.thumbNail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+        holder.titulo = (TextView) row.findViewById(R.id.titulo);
+        holder.subtitulo = (TextView) row.findViewById(R.id.subtitulo);
+        holder.fecha = (TextView) row.findViewById(R.id.fecha_publicacion);
+        LinearLayout item_noticia = (LinearLayout) row.findViewById(R.id.item_noticia);
+
+        Typeface raleway_heavy = Typeface.createFromAsset(activity.getAssets(), "fonts/Raleway-Heavy.ttf");
+        Typeface raleway_light = Typeface.createFromAsset(activity.getAssets(), "fonts/Raleway-Light.ttf");
+        holder.titulo.setTypeface(raleway_heavy);
+        holder.subtitulo.setTypeface(raleway_light);
+
+        holder.thumbNail.setDefaultImageResId(R.drawable.noticia2);
+
+        item_noticia.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(activity, NoticiaActivity.class);
+                i.putExtra("id", holder.item.getId());
+                activity.startActivity(i);
+            }});
+
+        return holder;
+    }
+
+    // Thumbnail width: a third of the R.id.perfil layout. While that layout is missing or not yet
+    // measured its width is unusable, so the list's own width is taken, and failing that the
+    // screen width. Integer division, so a width of 901 gives 300 just as 900 does.
+    private int anchoThumbnail(ViewGroup parent) {
+        int anchoPerfil = 0;
+        View layout = activity.findViewById(R.id.perfil);
+        if (layout != null)
+            anchoPerfil = layout.getWidth();
+        if (anchoPerfil <= 0 && parent != null)
+            anchoPerfil = parent.getWidth();
+        if (anchoPerfil <= 0)
+            anchoPerfil = activity.getResources().getDisplayMetrics().widthPixels;
+        return anchoPerfil / 3;
+    }
 }
